Every toast from ToastUtil disappears after the platform's short display time, whatever it says. A sentence-long message, or a chat toast whose button the user is meant to tap, can vanish before the user has finished with it. Callers of both show and showChat should be able to ask for a long toast, or have the display time follow the length of the text, counting Chinese characters as wider than Latin letters. Calls that ask for nothing must stay short, and existing Kotlin and Java calls must keep compiling unchanged.

The display time of every toast is decided in one place. getToast calls Toast.makeText with Toast.LENGTH_SHORT written in as a literal, and neither show nor showChat has a parameter that could change it. Both functions accept a type and a viewGravity, so a caller can choose the icon and the position, but not how long the message stays.

That is fine for a message of a few characters and poor for a sentence. One caller shows "感谢您的反馈，一经核实我们会严肃处理。", which is a full sentence to read in the same time that "保存成功" gets. The chat toast has a stronger need, because its user has to read the text and then also reach btn_chat before the toast goes away.

The platform offers only two display times for a toast, LENGTH_SHORT and LENGTH_LONG. A free number of milliseconds would therefore promise something that Toast cannot deliver without a timer of our own. I want three choices: short, long, and one where the text decides. They become DURATION_SHORT, DURATION_LONG and DURATION_AUTO, passed as an Int named durationType. This follows the existing habit of passing Int codes such as viewGravity, while giving the values readable names at the call site.

The mapping goes into a function of its own, getDuration, which returns the platform constant for a text and a durationType. An unknown code falls back to LENGTH_SHORT, because that is what every toast gets today. DURATION_SHORT takes the same else branch, so no separate case is needed for it.

For the automatic choice, text.length alone is a weak measure. A Chinese message says far more per character than a Latin one, so a limit that suits one script is wrong for the other. I count half-width columns instead: a character in the main East Asian wide ranges counts as 2, and everything else counts as 1. The ranges cover the ideographs, kana, Hangul syllables, compatibility ideographs and full-width forms, so the punctuation "，" and "。" also counts as 2.

The count runs over Char values, so an emoji stored as a surrogate pair contributes 1 for each half, which makes 2 in total. That happens to be the width I would give it anyway, so no code point handling is needed. This is an estimate of reading effort and not a layout measurement, so it does not have to be exact for every script.

The limit is 30 columns, and only a text above it becomes long. Fifteen Chinese characters give exactly 30 and stay short, while sixteen give 32 and become long. For Latin text the same border lies between 30 and 31 characters. The number is a judgement, so it sits in one private constant where it is easy to tune.

Two inputs show the effect. The feedback sentence above has 19 characters, all of them wide, so its width is 38. Today it is shown with LENGTH_SHORT; with DURATION_AUTO it gets LENGTH_LONG, and without a durationType it still gets LENGTH_SHORT. "保存成功" has a width of 8, so it stays at LENGTH_SHORT under DURATION_AUTO and changes only if the caller passes DURATION_LONG.

I considered making the automatic choice the default, since it would improve existing messages without touching their callers. It would also change the timing of toasts whose texts come from elsewhere, such as the calls that pass a msg variable. Screens may show several messages in a row, and longer toasts would then probably queue up behind each other. An explicit request is the safer start, so DURATION_SHORT is the default for show.

Compatibility needs care on the Java side. Java code calls ToastUtil.Companion.show("保存成功",2,1), and Java does not see Kotlin default arguments. A fourth parameter with a default would satisfy the Kotlin callers but remove the three-argument method that Java compiles against. Marking show with @JvmOverloads keeps that method. getToast is public as well, so it gets the same annotation together with a last parameter that defaults to Toast.LENGTH_SHORT.

showChat cannot be extended in the same way, because its last parameter is the callback. A default parameter after chatCallBack would break calls that use trailing lambda syntax, and one before it would break calls that pass the callback as the fourth positional argument. I therefore keep the present signature and let it delegate to an overload in which durationType is required and stands before chatCallBack.

Because durationType has no default there, a call without it can only match the old signature, so the two overloads are never ambiguous. A caller can still write showChat(text, durationType = ToastUtil.DURATION_LONG) { ... } and leave out the type and the gravity. The body of showChat moves to the overload unchanged except for the duration that it hands to getToast, so the button still invokes the optional callback as before.

getToast receives the resolved platform value and not the durationType code. It stays a plain builder that knows nothing about how the time was chosen, and the text is measured at most once per toast, in show or in showChat. The header comment also has to change, since it says that the view is wrapped in a short Toast, and that is no longer always true.

Tests should concentrate on getDuration, which needs no activity and probably runs as a plain unit test. They should pin the three codes, an unknown code such as 9 giving LENGTH_SHORT, and both sides of the limit for Chinese text, Latin text and a mixture of the two. An empty text under DURATION_AUTO has a width of 0 and should be short. A small Java call to show with three arguments is also worth keeping, because it fails to compile if @JvmOverloads is ever dropped.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows custom toasts on the current top activity. show and showChat map an icon type
  * code to an icon resource and a position code to a Gravity value and a vertical offset. They then
- * inflate a layout with a fixed background and that icon, and wrap it as the view of a short
- * Toast. show returns early when there is no top activity and prints any exception; showChat also
- * connects a button in its chat layout to an optional callback.
+ * inflate a layout with a fixed background and that icon, and wrap it as the view of a Toast.
+ * The toast is short unless the caller passes a duration type, which asks for a long toast or
+ * lets the length of the text decide. show returns early when there is no top activity and prints
+ * any exception; showChat also connects a button in its chat layout to an optional callback.
  */
 package com.bluetooth.common.utils
 
@@ -23,6 +24,18 @@
 
 class ToastUtil {
     companion object {
+        // durationType: always Toast.LENGTH_SHORT, used when the caller asks for nothing else
+        const val DURATION_SHORT = 0
+
+        // durationType: always Toast.LENGTH_LONG
+        const val DURATION_LONG = 1
+
+        // durationType: short or long, depending on the width of the text
+        const val DURATION_AUTO = 2
+
+        // Widest text, in half-width columns, that DURATION_AUTO still shows as a short toast.
+        private const val SHORT_TEXT_MAX_WIDTH = 30
+
         // type: 1 default icon, 2 notice icon, anything else warn icon
         fun getImageRes(type: Int): Int {
             return when (type) {
@@ -33,11 +46,19 @@
 
         }
 
-        fun getToast(text: String, gravity: Int, yOffset: Int, view: View?): Toast {
+        // duration: Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a durationType code
+        @JvmOverloads
+        fun getToast(
+            text: String,
+            gravity: Int,
+            yOffset: Int,
+            view: View?,
+            duration: Int = Toast.LENGTH_SHORT
+        ): Toast {
             // The toast is made with empty text, and the real text is set afterwards with setText.
             val toast = Toast.makeText(
                 ActivityUtils.getTopActivity(),
-                "", Toast.LENGTH_SHORT
+                "", duration
             )
             toast.setText(text)
             toast.setGravity(gravity, 0, yOffset)
@@ -67,6 +88,37 @@
             return view
         }
 
+        // durationType: DURATION_SHORT, DURATION_LONG or DURATION_AUTO
+        fun getDuration(text: String, durationType: Int): Int {
+            return when (durationType) {
+                DURATION_LONG -> Toast.LENGTH_LONG
+                DURATION_AUTO ->
+                    if (getTextWidth(text) > SHORT_TEXT_MAX_WIDTH) {
+                        Toast.LENGTH_LONG
+                    } else {
+                        Toast.LENGTH_SHORT
+                    }
+                // DURATION_SHORT and any unknown code
+                else -> Toast.LENGTH_SHORT
+            }
+        }
+
+        // Estimates how much there is to read: a Chinese, Japanese or Korean character or a
+        // full-width sign counts as 2 columns, every other character as 1.
+        private fun getTextWidth(text: String): Int {
+            var width = 0
+            for (char in text) {
+                width += when (char) {
+                    in '\u2E80'..'\uA4CF',
+                    in '\uAC00'..'\uD7A3',
+                    in '\uF900'..'\uFAFF',
+                    in '\uFF00'..'\uFF60' -> 2
+                    else -> 1
+                }
+            }
+            return width
+        }
+
         // viewGravity: 0 top, 1 center, 2 bottom
         fun getViewGravity(viewGravity: Int): Int {
             // Any code other than 0, 1 or 2 falls back to TOP.
@@ -94,10 +146,13 @@
             return yOffset
         }
 
+        // JvmOverloads keeps the shorter argument lists available to Java callers.
+        @JvmOverloads
         fun show(
             text: String,
             type: Int = 0,
-            viewGravity: Int = 1
+            viewGravity: Int = 1,
+            durationType: Int = DURATION_SHORT
         ) {
             try {
                 // Nothing is built or shown when there is no activity to inflate into.
@@ -105,7 +160,8 @@
                 val gravity = getViewGravity(viewGravity)
                 val yOffset = getYOffset(viewGravity)
                 val view = getToastView(text, gravity, getImageRes(type))
-                val toast = getToast(text, gravity, yOffset, view)
+                val duration = getDuration(text, durationType)
+                val toast = getToast(text, gravity, yOffset, view, duration)
                 toast.show()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -117,6 +173,17 @@
             text: String,
             type: Int = 0,
             viewGravity: Int = 1,
+            chatCallBack: (() -> Unit)?
+        ) {
+            showChat(text, type, viewGravity, DURATION_SHORT, chatCallBack)
+        }
+
+        // durationType has no default here, so a call without it always means the function above.
+        fun showChat(
+            text: String,
+            type: Int = 0,
+            viewGravity: Int = 1,
+            durationType: Int,
             chatCallBack: (() -> Unit)?
         ) {
             val gravity = getViewGravity(viewGravity)
@@ -129,7 +196,8 @@
                 // A null callback makes the click do nothing.
                 chatCallBack?.invoke()
             }
-            val toast = getToast(text, gravity, yOffset, view)
+            val duration = getDuration(text, durationType)
+            val toast = getToast(text, gravity, yOffset, view, duration)
             toast.show()
         }
     }
